Tapping delete can report a row that no longer matches the adapter's list. The position and file id are fixed when the row is drawn, not when it is tapped. The callback should get the row's current position and id, and taps on rows in flux should be ignored.

Today `onBindViewHolder` creates a fresh click listener on every bind. That listener captures the `position` argument and the `bean` fetched for it. When the delete text is tapped, those captured values go to `onDel`. They are only as fresh as the last bind. `setData` replaces `mData` and calls `notifyDataSetChanged`, but existing views keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index and id from the old list.

For example, say the list held A, B, C and the caller passes A, B to `setData`. Until the relayout, tapping the third row still calls `onDel(2, C's id)`, but `mData` has only two entries. The caller's delete handler, in the fragment that owns the file list, probably removes by that index, so it can remove the wrong entry or go out of range.

I want the position to be resolved at tap time. I will attach the listener once, in `onCreateViewHolder`, on a final `holder`, and read `holder.getAdapterPosition()` inside `onClick`. The id then comes from `mData` at that position, so the index and the bean always come from the adapter's current list. I could keep the listener in `onBindViewHolder` and only swap in `getAdapterPosition()`. That would still allocate a listener per bind for no reason, and binding in create is the usual RecyclerView pattern. Because the listener reads the `onDeleteClickListener` field when clicked, the null check still covers a listener set after rows exist, through either the setter or the public field.

The main edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` and before layout, `getAdapterPosition()` returns it, so in the example above the tap does nothing instead of reporting a stale row. I also check the position against `mData.size()` to be safe. The comment on the bind method now describes the removed listener, so it goes away and bind only sets the name. A test should confirm that tapping after `setData` but before layout reports nothing, and that after layout the reported position and id match `mData`.

@@ -54,25 +54,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.upload_file_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Resolve the position when tapped so the callback always matches the current list.
+        holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onDeleteClickListener!=null && position!=RecyclerView.NO_POSITION
+                        && position<mData.size()){
+                    onDeleteClickListener.onDel(position,mData.get(position).getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UploadFilesResp.DataBean bean = mData.get(position);
         holder.nameTxt.setText(bean.getFileName());
-
-        // A new listener is attached on every bind, so a recycled view's delete text reports the
-        // position and bean from its latest bind.
-        holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDeleteClickListener!=null){
-                    onDeleteClickListener.onDel(position,bean.getId());
-                }
-            }
-        });
-
     }
 
     @Override
